The yes/no flags on a work order's base info (charge, evaluation, photo, signature) are kept nullable so that a missing flag stays missing, but the boolean accessors then report a missing flag exactly like an explicit "no". A screen asking whether an order is chargeable gets the same false for "not chargeable" and for "the server did not say". Let callers tell yes, no and unknown apart for each of the four flags, with the charge flag's reversed numbering handled for them. The existing boolean accessors must keep giving the answers they give today.

The base info holds its flags as Integer, and the comment above isSign gives the reason: a missing flag should stay null, because a primitive default of 0 would read as chargeable. So the class takes care to preserve the difference between "no" and "not said". The boolean accessors then throw that difference away, since each one begins with a null check that folds null into false.

The charge flag shows the cost most clearly. With isCharge at 1, the present expression `isCharge != null && isCharge == 0` gives false, which is right: the order is not chargeable. With isCharge at null it also gives false. A screen that shows a "free" label whenever isCharge() is false would make a promise to the owner that the server never made. I don't know that any screen does this, but the accessor offers nothing that would let it do better.

A caller can of course go to the raw Integer and check for null. That means every such caller has to know the numbering, and the numbering is not uniform: 0 means yes for the charge flag, while 1 means yes for the other three. The knowledge currently sits inside the boolean accessors, and a caller who needs the third answer has to copy it out. Getting the direction wrong for one flag of four is an easy mistake, and nothing would complain about it.

So I want a three-way reading for each flag, made in this class, where the numbering is already known. A nested enum FlagState with YES, NO and UNKNOWN fits. I considered returning a nullable Boolean instead, which needs no new type, but a null Boolean in an if statement unboxes and throws NullPointerException. The class already guards against exactly that trap with Integer, and I would only be handing it on to the callers.

One small decoding method on the enum takes the raw value and the two numbers that stand for yes and no. Passing both numbers, rather than only the yes number, matters: with only one, every other value would have to count as no, and an unexpected 2 would be presented as a definite answer. The two pairs of numbers become named constants, so the reversal of the charge flag is stated once and the accessors read plainly.

Numbers outside the pair therefore read as UNKNOWN. Take photoNeed at 2. Today isNeedPhoto() gives false, and it still will, but photoState() gives UNKNOWN instead of pretending the server said no. For photoNeed at 0 the new reading is NO, and for 1 it is YES. That 0 is the deliberate "no" for the signature and photo flags is an inference from 1 being the only value that yields true; it is probably right, and worth checking against the server's description of these flags.

The charge flag goes the other way round. chargeState() gives YES for 0, NO for 1, and UNKNOWN for null or for something like 5. Under the present line those four inputs give true, false, false and false. Under the new one isCharge() is simply whether chargeState() is YES, which gives true, false, false and false again.

I want the boolean accessors to rest on the new readings rather than keep their own comparisons beside them. If both stayed, each flag's numbering would be written twice, and a later correction to one could leave the other behind. Because YES is returned only for the value that yields true today, the delegation changes no result for any Integer, null included. WorkOrderDetail hands this object out through getBaseInfo and accepts one through setBaseInfo, and code that goes on to ask the boolean questions gets the same answers as before.

I also thought about making the booleans themselves stricter, for example by throwing on a missing flag. That would turn a quiet ambiguity into a crash on a screen that works now, merely because a response omitted a field. Treating missing as false is a reasonable default for many uses, such as deciding whether to show a photo button. The need is for a second, fuller question, not for a different answer to the first.

The state is worked out on each call and never stored. A stored copy would have to follow the raw Integer whenever a setter ran, and if the object is filled by a JSON library writing straight into fields, which is probable, no setter would run at all. A new instance field would also enlarge what Java serialization writes when the detail is parceled. The computation is a null check and at most two comparisons, so there is nothing worth saving.

The names need a little care for a similar reason. Calling the methods getChargeState and so on would match the usual bean pattern, but a JSON library that writes objects through their getters would then start to emit four extra properties. Plain names such as chargeState and signState stay clear of that. They also fall into alphabetical places: two ahead of getBusiName, one after isSign, and one after the last setter.

One consequence of adding public methods concerns serialization. The top of the class body goes straight into its fields without a serialVersionUID, so the default identifier depends on the non-private methods among other things, and it will differ after this change. For a parcel passed between screens of one running app that has no effect. If some code keeps these objects on disk across an app update, old copies would fail to load; the class comment mentions only parceling, so this is probably not happening, but it should be checked before release.

Some comments must move with the code. The header says the flags become booleans, which will be only half the story, so it should describe both readings. The note above isSign about a primitive default of 0 stays true and can add what null now reads as. The explanation that the null check must come before the comparison belongs with the decoding method, since that is where the unboxing will happen, and the comments on the boolean accessors should instead say that unknown is reported as false and where to ask for more.

Tests should pin down both layers. For each of the four flags I would set null, 0, 1 and 2 and assert the state, with the charge flag expecting YES at 0 and the others expecting YES at 1. Next to each I would assert the boolean, so that a reversed constant or a careless simplification of the decoding shows up at once. A case that sets one flag to null, reads it, sets it to 1 and reads it again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Carries the summary fields of a work order. Its nullable Integer flags become booleans through
- * isCharge, isNeedEvaluate, isNeedPhoto and isSign, and each of these treats null as false. The
- * class is only Serializable, so WorkOrderDetail parcels it with writeSerializable instead of a
- * Creator.
+ * Carries the summary fields of a work order. Its nullable Integer flags can be read in two ways.
+ * chargeState, evaluateState, photoState and signState tell yes, no and unknown apart, while
+ * isCharge, isNeedEvaluate, isNeedPhoto and isSign reduce the same reading to a boolean that is
+ * true only for yes, so each of these treats null as false. The class is only Serializable, so
+ * WorkOrderDetail parcels it with writeSerializable instead of a Creator.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
@@ -10,6 +11,45 @@
 
 public class WorkOrderBaseInfo implements Serializable
 {
+	/**
+	 * The reading of one yes or no flag. It is worked out from the raw Integer on every call and
+	 * is never kept in a field, so the serialized fields stay as they are.
+	 */
+	public enum FlagState
+	{
+		YES,
+
+		NO,
+
+		/** The flag is missing, or holds a number that stands for neither yes nor no. */
+		UNKNOWN;
+
+		/**
+		 * The null check comes first because comparing a null Integer with an int unboxes it and
+		 * throws NullPointerException.
+		 */
+		static FlagState of(final Integer raw, final int yesValue, final int noValue)
+		{
+			if (raw == null)
+			{
+				return UNKNOWN;
+			}
+			if (raw == yesValue)
+			{
+				return YES;
+			}
+			return raw == noValue ? NO : UNKNOWN;
+		}
+	}
+
+	/** The numbering of the sign, photo and evaluate flags. */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+
+	/** The charge flag is numbered the other way round. */
+	private static final int CHARGE_YES = 0;
+	private static final int CHARGE_NO = 1;
+
 	/** 工单编号 */
 	private String jobNo;
 
@@ -37,8 +77,8 @@
 	private String unitName;
 
 	/**
-	 * These flags are boxed so that a missing flag stays null. isCharge shows why this matters: a
-	 * primitive default of 0 would read as chargeable.
+	 * These flags are boxed so that a missing flag stays null and reads as FlagState.UNKNOWN.
+	 * isCharge shows why this matters: a primitive default of 0 would read as chargeable.
 	 */
 	private Integer isSign;
 
@@ -68,6 +108,21 @@
 
 	private String ruleUrl;
 
+	/**
+	 * This flag is inverted relative to the others: 0 gives YES and 1 gives NO. Null and any other
+	 * number give UNKNOWN.
+	 */
+	public FlagState chargeState()
+	{
+		return FlagState.of(isCharge, CHARGE_YES, CHARGE_NO);
+	}
+
+	/** 1 gives YES, 0 gives NO, and null or any other number gives UNKNOWN. */
+	public FlagState evaluateState()
+	{
+		return FlagState.of(dealEvaluate, FLAG_YES, FLAG_NO);
+	}
+
 	public String getBusiName()
 	{
 		return busiName;
@@ -164,32 +219,37 @@
 	}
 
 	/**
-	 * This flag is inverted relative to the others, because 0 means chargeable. isCharge = 0 gives
-	 * true, while 1 gives false and null gives false.
+	 * True only when the flag says chargeable, which is 0. An unknown flag gives false just as a
+	 * plain no does, so a caller that must tell the two apart asks chargeState instead.
 	 */
 	public boolean isCharge()
 	{
-		return isCharge != null && isCharge == 0;
-	}
-
-	/**
-	 * The null check comes first because comparing a null Integer with an int unboxes it and
-	 * throws NullPointerException. isNeedPhoto and isSign use the same guard, and in all three
-	 * only 1 yields true.
+		return chargeState() == FlagState.YES;
+	}
+
+	/**
+	 * Like isNeedPhoto and isSign, this is true only for 1. Null, 0 and any other number give
+	 * false, and evaluateState, photoState and signState tell those cases apart.
 	 */
 	public boolean isNeedEvaluate()
 	{
-		return dealEvaluate != null && dealEvaluate == 1;
+		return evaluateState() == FlagState.YES;
 	}
 
 	public boolean isNeedPhoto()
 	{
-		return photoNeed != null && photoNeed == 1;
+		return photoState() == FlagState.YES;
 	}
 
 	public boolean isSign()
 	{
-		return isSign != null && isSign == 1;
+		return signState() == FlagState.YES;
+	}
+
+	/** 1 gives YES, 0 gives NO, and null or any other number gives UNKNOWN. */
+	public FlagState photoState()
+	{
+		return FlagState.of(photoNeed, FLAG_YES, FLAG_NO);
 	}
 
 	public void setBusiName(final String busiName)
@@ -286,4 +346,10 @@
 	{
 		this.unpaidFee = unpaidFee;
 	}
+
+	/** 1 gives YES, 0 gives NO, and null or any other number gives UNKNOWN. */
+	public FlagState signState()
+	{
+		return FlagState.of(isSign, FLAG_YES, FLAG_NO);
+	}
 }
